Surfaces and tiles accept a border, but nothing is ever drawn for it. A caller that passes a border colour to `vk2.g` or `vk2.j` gets the same picture as one that passes null, with no hint that the argument was dropped. Stones already honour the colour they are given. A surface or tile given a border colour in that same form should show a thin line of it along its shape. A selected tile should keep only its primary outline. Calls that pass no border, or mark it as defaulted, must look as they do today.

Both `g` and `j` take an `Object border`, and their comments reserve a bit of the defaults mask for it, 8 in `g` and 16 in `j`. Neither body reads the parameter. `g` fills the shape with `color`, clips to it and emits. `j` fills the shape and adds a line only when the tile is selected. A caller can therefore follow the signature and the comment exactly and still get an edge that never appears. The comment on `g` admits that elevation is not drawn, but says nothing of the kind about the border, which makes the gap easy to trip over.

The form a border should take is already settled by `a`. It accepts `borderColor` as an `Object`, checks that its bit is clear and that the value is a `zy`, and hands that object's `a` to `ModifierExtensions.border`. I want surfaces and tiles to follow the same rule, so one kind of value means the same thing in all three methods. Inventing a second representation, or adding a width parameter, would change signatures that other files call, and nothing here needs that.

The difference lies in the fallback. A stone with no usable colour takes one from the theme, because it always has an outline. A surface or tile with no usable colour must stay bare, since that is what it shows now. So the shared piece should answer only whether there is a border to draw, and each method should decide what to do when there is none. I put that test in `hasBorder`, which takes the value, the mask and the bit, because the bit is 8 for stones and surfaces but 16 for tiles.

In `a` the present condition reads the other way round: theme colour if bit 8 is set or the value is not a `zy`, otherwise the given colour. With `hasBorder` the two branches swap places and the condition becomes its exact negation, so the outcome is the same for every input. The theme is still consulted only when the fallback is needed. With a mask of 24, which is 8 plus 16, a stone still gets the theme outline and the circle.

For a concrete surface, take `g` with a `zy` as border and a mask of 0. Today the chain is background then clip, and the `zy` is never looked at. With the new lines it is background, then a border of width 1.0f in the colour held by the `zy`, then clip. With a mask of 14, which is 2 plus 4 plus 8, the border bit is set, so `hasBorder` is false and the chain is background then clip, exactly as at present.

The order matters. The selected outline in `j` is applied after the background and before the clip, and I keep that order for the new line in both methods. Placing the border after the clip would move it inside the clipped part of the chain, where rounded corners could probably shave it, and it would differ from the outline the tile already draws. Using the same `outline` for the fill, the line and the clip keeps the three edges together, whether the shape was passed in or came from the default.

A tile can be both selected and bordered, and there I let the selection win outright. Two lines on one edge, 1.0f under 2.0f, would blend wherever the primary colour is translucent or the edge is smoothed, and selection is the state the user has to read at a glance. So a selected tile with a `zy` border still gets one line, 2.0f wide in the primary colour, and the `zy` colour returns once it is no longer selected. An unselected tile with a mask of 88 has bit 16 set, since 88 is 64 plus 16 plus 8, and stays without a line.

The two widths now sit side by side in meaning, so I name them instead of leaving a bare 2.0f next to a bare 1.0f. The null check on the modifier followed by the background call also occurs in all three methods, and a small `filled` helper holds it once. Elevation stays undrawn. Its comment should say so in a way that can no longer be read as covering the border too.

On compatibility, the callers I know of mostly pass null for the border, and the dialog surface in `ja4` does so with a mask of 0. That case is the reason the type test matters as well as the bit: null is not a `zy`, so nothing is drawn. A value of any other type is still ignored, as it is now. The surface in `GridLayouts` still has to be checked, because if it already passes a colour there, its line will start to show.

A test should pin down the modifier chain for a surface and for a tile with a `zy` border and a clear bit, then the same calls with the bit set, with null, and with an unrelated object, all three of which must give no line. A selected tile with a border should yield exactly one border in the primary colour. For stones, one case with a given colour and one with a mask of 24 are enough to show that the swapped condition did not alter them.

@@ -9,6 +9,12 @@
  * app's surfaces here: g a surface of a colour, j a tappable tile; a is a game's stone.
  */
 public final class vk2 {
+    /** The width in dp of the border of a surface or of a tile that is not selected. */
+    private static final float BORDER_WIDTH = 1.0f;
+
+    /** The width in dp of the outline of a selected tile. */
+    private static final float SELECTED_WIDTH = 2.0f;
+
     private vk2() {
     }
 
@@ -43,6 +49,21 @@
         }
     }
 
+    /** Whether the caller gave a border colour: its bit is not in defaults and border is a zy. */
+    private static boolean hasBorder(Object border, int defaults, int bit) {
+        return (defaults & bit) == 0 && border instanceof zy;
+    }
+
+    /** The modifier (the empty one for null) with color filling outline. */
+    private static Modifier filled(Modifier modifier, long color, OutlineShape outline) {
+        return ModifierExtensions.background(modifier == null ? s32.b : modifier, color, outline);
+    }
+
+    /** The modifier with a thin line of border's colour along outline; border must be a zy. */
+    private static Modifier edged(Modifier modifier, Object border, OutlineShape outline) {
+        return ModifierExtensions.border(modifier, BORDER_WIDTH, ((zy) border).a, outline);
+    }
+
     /**
      * A stone: a disc of color in shape with an outline borderWidth wide. The defaults mask: 8 the
      * outline's colour (the theme's outline, so a dark stone shows on a dark background too; else a zy),
@@ -51,39 +72,48 @@
     public static void a(long color, Modifier modifier, float borderWidth, Object borderColor, OutlineShape shape,
             UiComposer composer, int changed, int defaults) {
         OutlineShape outline = (defaults & 16) != 0 || shape == null ? x13.a : shape;
-        long border = (defaults & 8) != 0 || !(borderColor instanceof zy) ? ((p10) composer.consume(pz.a)).A : ((zy) borderColor).a;
-        Modifier stone = ModifierExtensions.border(ModifierExtensions.background(modifier == null ? s32.b : modifier, color, outline),
-                borderWidth, border, outline);
+        long border = hasBorder(borderColor, defaults, 8) ? ((zy) borderColor).a : ((p10) composer.consume(pz.a)).A;
+        Modifier stone = ModifierExtensions.border(filled(modifier, color, outline), borderWidth, border, outline);
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.TOP_START, false), stone, null);
     }
 
     /**
      * A surface: content (called with the composer and changed) over color in shape, clipped to
-     * it, the content's box at least as large as the surface. The defaults mask: 4 shape (a
-     * rectangle), 8 border, 16 elevation (none is drawn).
+     * it, the content's box at least as large as the surface. A border that is a zy is drawn as a
+     * thin line of that colour along the shape; any other value draws no line. Elevation is
+     * accepted but never drawn. The defaults mask: 4 shape (a rectangle), 8 border (no line),
+     * 16 elevation.
      */
     public static void g(long color, Modifier modifier, OutlineShape shape, Object border, float elevation, Object content,
             UiComposer composer, int changed, int defaults) {
         OutlineShape outline = (defaults & 4) != 0 || shape == null ? OutlineShape.RECTANGLE : shape;
-        Modifier base = modifier == null ? s32.b : modifier;
-        Modifier surface = ModifierExtensions.clip(ModifierExtensions.background(base, color, outline), outline);
+        Modifier surface = filled(modifier, color, outline);
+        if (hasBorder(border, defaults, 8)) {
+            surface = edged(surface, border, outline);
+        }
+        surface = ModifierExtensions.clip(surface, outline);
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.TOP_START, true), surface,
                 () -> RecomposableComposition.call(content, composer, 0));
     }
 
     /**
      * A tile: content (called with the composer and changed) centred over color in shape; a tap
-     * calls onClick while enabled; a selected tile is outlined in the primary colour. The defaults
-     * mask: 8 shape (corners of 12 dp), 16 border, 32 enabled (true), 64 selected (false).
+     * calls onClick while enabled; a selected tile is outlined in the primary colour. A border that
+     * is a zy is drawn as a thin line of that colour while the tile is not selected; any other
+     * value draws no line. The defaults mask: 8 shape (corners of 12 dp), 16 border (no line),
+     * 32 enabled (true), 64 selected (false).
      */
     public static void j(long color, pv0 onClick, Modifier modifier, OutlineShape shape, Object border, boolean enabled,
             boolean selected, Object content, UiComposer composer, int changed, int defaults) {
         OutlineShape outline = (defaults & 8) != 0 || shape == null ? OutlineShape.rounded(12.0f) : shape;
         boolean isEnabled = (defaults & 32) != 0 || enabled;
         boolean isSelected = (defaults & 64) == 0 && selected;
-        Modifier tile = ModifierExtensions.background(modifier == null ? s32.b : modifier, color, outline);
+        Modifier tile = filled(modifier, color, outline);
         if (isSelected) {
-            tile = ModifierExtensions.border(tile, 2.0f, ((nz) composer.consume(pz.a)).a, outline);
+            // The selection replaces the border, so that the edge is a single line.
+            tile = ModifierExtensions.border(tile, SELECTED_WIDTH, ((nz) composer.consume(pz.a)).a, outline);
+        } else if (hasBorder(border, defaults, 16)) {
+            tile = edged(tile, border, outline);
         }
         tile = Clickables.clickable(ModifierExtensions.clip(tile, outline), isEnabled, onClick);
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, true), tile,
